Caption regions are always laid out inside a fixed centred area of 85% of the overlay's width and height. Some screens need a different safe margin. Televisions with overscan may need more, and full-bleed phone layouts may want captions nearer the edges. Neither the player nor the subclass can adjust this today.

The overlay should accept a width share and a height share, as percentages, for the area captions are positioned in. Values should stay within 0 to 100. The default must keep today's 85% placement. A change should take effect on the next layout without recreating the view.

Today onLayout derives everything from literal constants. marginX is width * 15 / 100 / 2 and marginY is the same for height. areaWidth and areaHeight are width * 85 / 100 and height * 85 / 100. Anchor percentages are then scaled against that area and shifted by the margin. The only way to change where captions can sit is to change the class. A subclass can't reach these locals either, since onLayout is final.

The feature I want is a configurable safe area. Two int fields hold the width and height shares in percent, both defaulting to 85. A public setter, setSafeArea(widthPercent, heightPercent), stores them. In onLayout, the 15 becomes 100 minus the share and the 85 becomes the share. With the default, the expressions are width * (100 - 85) / 100 / 2 and width * 85 / 100. These are the same integer operations as the current lines in the same order, so every existing placement stays identical to the pixel.

I keep width and height separate rather than using one share. Overscan and notch margins are rarely symmetric, and the current code already computes marginX and marginY independently, so two values fit the existing shape. The setter clamps each value to 0..100. Above 100 the margin would go negative and the area would exceed the view. Below 0 the arithmetic turns the area negative and flips anchors. A share of 0 just collapses every region onto the centre point. That is odd but well defined, so I don't reject it.

The setter compares the clamped values with the stored ones and returns early if nothing changes. Otherwise it stores them and calls requestLayout. The next pass then re-runs onMeasure and onLayout, much as onConfigurationChanged already does. I don't call updateTextSize here. The safe area affects only positions, not the text size, which is computed from the full view dimensions.

I deliberately leave onMeasure alone. It still computes the room for each region from the full view size, which is what the current comments describe, and the measure specs are UNSPECIFIED hints anyway. Feeding the safe area into measurement would change measured sizes for callers who never touch the new setter. Keeping the change to placement means the default behaviour is provably unchanged.

Some comments have to follow. The class header says onLayout places regions in "the central 85% of the view". The comment above the margin lines says the area covers 85%. The later comment says anchor percentages apply to "the 85% area". Each would become false once the share is configurable. I reword them to speak of the safe area with 85 as the default, and keep the worked example with width 1000, tied explicitly to the default.

Here is an example with width 1920. Today, and with the default, marginX is 1920 * 15 / 100 / 2 = 144 and areaWidth is 1632. A region anchored at 50% with flag 2 and measured width 200 lands at 816 - 100 + 144 = 860. After setSafeArea(90, 90), marginX becomes 1920 * 10 / 100 / 2 = 96 and areaWidth becomes 1728. The same region lands at 864 - 100 + 96 = 860. A centred anchor is unaffected, as expected. A region anchored at 0% with flag 1 moves from left 144 to left 96, closer to the edge. Calling setSafeArea(120, 85) stores 100 for the width. The margin is then 0 and the area the full 1920.

A test should pin down several things. With no setter call, layout positions must match the current formulas exactly. Changed shares must move edge-anchored regions and leave centred ones where they are. Out-of-range inputs must clamp to 0 and 100. A repeated call with the same values must not request another layout. The existing uses, including the subclass and the code that walks regionInfos, keep compiling because nothing public is renamed or removed.

@@ -4,8 +4,8 @@
  * the views, and measure and layout walk regionInfos and look up the view under the same key.
  * onMeasure recomputes the text size from the view size and textScale, restyles every region and
  * then measures each visible region with room derived from its anchor; onLayout places it inside
- * the central 85% of the view. setProgress and setTrack change the scale or style and reapply it
- * at once.
+ * a centred safe area, 85% of each dimension unless setSafeArea chooses other shares. setProgress
+ * and setTrack change the scale or style and reapply it at once.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      */
     private float textScale = 1.0F;
     private float textSize;
+    /**
+     * Shares of the view's width and height, in percent, of the centred area onLayout places
+     * regions in; 85 keeps the default placement.
+     */
+    private int safeAreaWidthPercent = 85;
+    private int safeAreaHeightPercent = 85;
 
     public SubtitlesContainerView(Context context) {
         super(context);
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Sets the shares of width and height, in percent, of the centred area regions are laid out
+     * in. Values are clamped to 0..100, and a new layout is requested only when either changes.
+     */
+    public final void setSafeArea(int widthPercent, int heightPercent) {
+        int clampedWidth = Math.max(0, Math.min(100, widthPercent));
+        int clampedHeight = Math.max(0, Math.min(100, heightPercent));
+        if (clampedWidth == this.safeAreaWidthPercent && clampedHeight == this.safeAreaHeightPercent) {
+            return;
+        }
+
+        this.safeAreaWidthPercent = clampedWidth;
+        this.safeAreaHeightPercent = clampedHeight;
+        this.requestLayout();
+    }
+
+    /**
      * Each attribute is compared with the region's cached copy and pushed to its line views only
      * when it differs; window color and padding are set on every call.
      */
@@ -232,13 +254,13 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Regions are placed inside a centred area covering 85% of each dimension.
-        int marginX = width * 15 / 100 / 2;
-        int marginY = height * 15 / 100 / 2;
-        // With width 1000, marginX is 1000 * 15 / 100 / 2 = 75 and areaWidth is 850, leaving 75 on
-        // each side.
-        int areaWidth = width * 85 / 100;
-        int areaHeight = height * 85 / 100;
+        // Regions are placed inside a centred area covering the safe-area share of each dimension.
+        int marginX = width * (100 - this.safeAreaWidthPercent) / 100 / 2;
+        int marginY = height * (100 - this.safeAreaHeightPercent) / 100 / 2;
+        // With width 1000 and the default share of 85, marginX is 1000 * 15 / 100 / 2 = 75 and
+        // areaWidth is 850, leaving 75 on each side.
+        int areaWidth = width * this.safeAreaWidthPercent / 100;
+        int areaHeight = height * this.safeAreaHeightPercent / 100;
 
         for(int i = 0; i < this.regionInfos.size(); ++i) {
             CaptionRegionView region = (CaptionRegionView)this.regionViews.get(this.regionInfos.keyAt(i));
@@ -249,7 +271,7 @@
                 int measuredHeight = region.getMeasuredHeight();
                 RegionAnchor anchor = info.anchor;
                 int flags = anchor.anchorFlags;
-                // Anchor percentages apply to the 85% area, not the full view.
+                // Anchor percentages apply to the safe area, not the full view.
                 int x = anchor.horizontalPercent * areaWidth / 100;
                 int y = anchor.verticalPercent * areaHeight / 100;
                 // Horizontal flags: 1 puts the region's left edge at the anchor, 2 centres it
